Extension metadata offers no way to tell whether an extension matches a user's search text. Every place that filters a list of extensions has to reimplement matching over the id, title, description and keywords. A single case-insensitive check on the metadata itself would give consistent search results.

Today `ExtensionMeta` is a plain value holder. It carries `id`, `title`, the nullable `description` and a raw, nullable `keywords` list, among nine fields. It offers no query behaviour. Any screen that lists extensions and lets the user type a filter probably compares these fields by hand. That invites drift: one caller may forget keywords, another may compare case-sensitively, and another may crash on a null description.

I want one method on the class that answers "does this extension match the query". It does a case-insensitive substring match over `id`, `title`, `description` and each keyword. I keep it on the metadata, not in a separate filter helper, because the fields and their nullability are defined here. The constructor comments already say that `description` and `keywords` are not checked for null, so the matcher has to tolerate both being null. Lowercasing uses `Locale.ROOT` so that results do not depend on the device locale. That needs a `java.util.Locale` import. A blank or null query counts as matching everything, which is what an empty search box should show. `homepage`, `issueTracker`, `maintainers` and `license` are left out of matching, because users search by name and topic, not by those fields.

Because `keywords` is a raw `List`, I iterate it as `Object` and call `toString()` on non-null elements. This avoids a cast that could fail if the list ever holds something other than strings. The query is trimmed before comparison, so a query of " docs " behaves like "docs". Equality, hashing, `toString` and both constructors are untouched, so serialization and existing callers behave as before.

Take an extension with id "sample.markdown", title "Markdown Preview", a null description and keywords ["md", "docs"]. Today there is nothing to call. With the new method, the query "DOCS" returns true through the keyword, "preview" returns true through the title, and "pdf" returns false. For an extension whose description and keywords are both null, "pdf" also returns false without throwing. A test should pin down case-insensitivity, the null and blank query cases, null keyword lists and null entries inside the list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -99,6 +100,32 @@
     }
 
     /**
+     * Reports whether query occurs, ignoring case, in the id, title, description or any keyword.
+     * A null or blank query matches every extension.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(this.id, needle) || containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.description, needle)) {
+            return true;
+        }
+        if (this.keywords != null) {
+            for (Object keyword : this.keywords) {
+                if (keyword != null && containsIgnoreCase(keyword.toString(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Two instances are equal only when all nine fields match pairwise through
      * ObjectsUtil.areEqual.
      */
